The int index table role of this holder can only be sized and wiped. There is no supported way to read an entry, store or remove one, count filled slots, or find which key holds a value. Code must cast the raw array itself, and reading past the end throws instead of reporting an empty slot. The table also cannot be saved and restored, so it must be rebuilt on every start.

The holder should provide safe lookups and updates that respect the -1 empty marker and grow the table on demand. It should also be able to save the table to a stream or file and restore it.

Today the index table role has two methods. `ensureCapacity` allocates or grows the `int[]` in `primary`, and `clearIndices` fills it with -1. On first allocation the array gets max(capacity, 10) + 1 slots. When it grows, the length doubles until it exceeds the requested capacity, and only the new tail is filled with -1. This gives a sparse map from small non-negative int keys to int values, where -1 means "empty". Nothing in the holder reads or writes a single slot by key, though. Any code that uses the table has to cast `primary` to `int[]` and index into it directly.

That direct access is fragile. Suppose the table has grown to 11 slots. Reading key 12 by indexing the raw array throws ArrayIndexOutOfBoundsException, but in terms of the table it is just an empty slot. Before the first `ensureCapacity` call, `primary` is null, so the same read fails with a NullPointerException. Writers have the opposite problem. Each one must remember to call `ensureCapacity(key)` before storing, and then cast again to store. The -1 convention lives only in two comments, so every caller has to rediscover it.

So the first half of the work is accessors that own those rules. `getIndex` returns -1 when the array is missing, when the key is negative, or when the key is at or past the length. Otherwise it returns the stored value. `containsIndex` is simply "not -1". `putIndex` rejects negative keys with an IllegalArgumentException, calls `ensureCapacity(key)`, stores the value, and returns the previous value. `removeIndex` sets the slot back to -1 and returns what it held. Out-of-range keys are not an error there. They are already empty, so the method just reports -1 and the table never shrinks.

I route growth through the existing `ensureCapacity` rather than duplicating its sizing. Its contract is exactly right for a store at `key`. With a null array it allocates max(key, 10) + 1, which is always greater than key. With an existing array it does nothing when key is below the length, and otherwise doubles until the length exceeds key. Either way `arr_v[key]` is in bounds afterwards. The tail-only -1 fill also means growing never disturbs stored entries.

A worked example. On a fresh holder, `putIndex(3, 7)` allocates 11 slots, all -1, then sets slot 3 to 7 and returns -1. `getIndex(3)` then gives 7, `getIndex(12)` gives -1, and `countIndices()` gives 1. A following `putIndex(30, 2)` grows the array from 11 to 22 to 44, keeps slot 3 at 7, and returns -1. `removeIndex(3)` returns 7 and leaves `countIndices()` at 1, for key 30. Under the current code, reading key 12 after the first store would throw, and the second store would need the caller to grow the table by hand.

Negative keys deserve care. `ensureCapacity` with a negative capacity and a null array still allocates 11 slots, and with an existing array it does nothing. Storing at a negative key would then throw ArrayIndexOutOfBoundsException from deep inside the method. Rejecting them up front gives a clear message. Reads and removals of negative keys are treated as empty, which keeps lookups total. I leave `ensureCapacity` itself unchanged, because anything else may already call it.

Two queries round out the access side. `countIndices` counts slots that are not -1, and gives 0 before allocation. `keyOf` scans for the lowest key whose slot equals a value. Looking up -1 would just find the first empty slot, which is meaningless, so it returns -1 directly. That keeps -1 consistently meaning "none" in every result of this role.

The second half is persistence. The file already imports DataOutputStream, DataInputStream, FileOutputStream, FileInputStream and ByteArrayOutputStream. A table that maps keys to positions is the kind of state worth keeping across runs. The format is as plain as it can be: a length int, followed by every slot as an int, empty ones included. That preserves the exact length, which matters because growth from a restored table should behave as it would have before saving.

A table that was never allocated is written as length 0. On reading, length 0 restores `primary` to null instead of a zero-length array. This matters because a zero-length array would be a state `ensureCapacity` never produces. With it, `ensureCapacity` would start doubling from 0 and loop forever, since 0 * 2 stays 0. A negative length is rejected with an IOException, since no writer produces one. A truncated stream surfaces as the EOFException from `readInt`. The new array is only assigned to `primary` after every slot is read, so a failed restore leaves the current table untouched.

For the file variants, saving first serialises into a ByteArrayOutputStream and then writes the bytes with a single FileOutputStream write. This avoids one small write per int on an unbuffered stream, and it narrows the window in which a half-written file exists. Loading wraps a FileInputStream in a DataInputStream and closes it in a finally block. A missing file surfaces as FileNotFoundException, which is an IOException, so the checked exception in the signature covers it. Closing in finally, not via try-with-resources, matches the explicit style of the rest of the file.

For the 11-slot example above, the saved form is 4 bytes of length plus 44 bytes of slots, 48 in total. Reading it back gives an array of length 11 with 7 at slot 3 and -1 everywhere else. So `getIndex(3)` is 7 again and `countIndices()` is 1.

I do not touch `secondary` in any new method. `clearIndices` nulls it, but nothing in this role's methods says what it holds, so restoring a table should not guess. I also keep the growth rule, the clear behaviour and every other role's methods exactly as they are. The database, binding, cache-dir, resource and key-list roles are reached through `primary`/`secondary` casts elsewhere in the program, and those casts must keep working. I extend the header comment so it no longer suggests the index table is only a bare array.

Tests should pin down the following. A read before allocation, a read past the end and a read of a negative key all give -1. `putIndex` returns the previous value and grows the table with the 11 → 22 → 44 sequence for key 30. A negative key passed to `putIndex` throws IllegalArgumentException. `removeIndex` on an empty or out-of-range key returns -1. `keyOf(-1)` is always -1. A write/read round trip preserves length and values, and an unallocated table round-trips back to null. A truncated stream leaves the previous table in place.

@@ -1,7 +1,8 @@
 /*
  * A small holder whose two untyped slots, primary and secondary, are cast by each method to the
  * types its role needs. These roles include a database paired with an EntityInserter, an int index
- * table, a lazily built Volley cache directory, a string lookup by resource name, and a list of
+ * table that can be read, updated, saved and restored, a lazily built Volley cache directory, a
+ * string lookup by resource name, and a list of
  * keys with a list for each key. Calling a method on a holder built for another role fails with
  * ClassCastException.
  */
@@ -121,6 +122,26 @@
     }
 
     /**
+     * Returns the value stored for key, or -1 when the key is negative, lies past the end of the
+     * table or the table has not been allocated yet.
+     */
+    public int getIndex(int key) {
+        int[] arr_v = (int[])this.primary;
+        if(arr_v == null || key < 0 || key >= arr_v.length) {
+            return -1;
+        }
+
+        return arr_v[key];
+    }
+
+    /**
+     * Returns true when key holds a value other than the -1 empty marker.
+     */
+    public boolean containsIndex(int key) {
+        return this.getIndex(key) != -1;
+    }
+
+    /**
      * On the first call this allocates max(capacity, 10) + 1 entries, so capacity 3 gives 11. When
      * it grows, the length doubles until it exceeds capacity: length 11 with capacity 30 goes to
      * 22, then to 44.
@@ -143,6 +164,140 @@
             int[] v9 = (int[])this.primary;
             // Only the new tail is filled with -1, so old entries keep their values.
             Arrays.fill(v9, arr_v.length, v9.length, -1);
+        }
+    }
+
+    /**
+     * Stores value for key, growing the table through ensureCapacity when key is past its end, and
+     * returns the value held before, or -1 when the entry was empty. Storing -1 empties the entry.
+     */
+    public int putIndex(int key, int value) {
+        if(key < 0) {
+            throw new IllegalArgumentException("Negative key: " + key);
+        }
+
+        this.ensureCapacity(key);
+        int[] arr_v = (int[])this.primary;
+        int old = arr_v[key];
+        arr_v[key] = value;
+        return old;
+    }
+
+    /**
+     * Empties the entry for key and returns the value it held, or -1 when it was already empty or
+     * out of range. The table never shrinks.
+     */
+    public int removeIndex(int key) {
+        int old = this.getIndex(key);
+        if(old != -1) {
+            ((int[])this.primary)[key] = -1;
+        }
+
+        return old;
+    }
+
+    /**
+     * Counts the entries that hold a value other than -1. An unallocated table counts as 0.
+     */
+    public int countIndices() {
+        int[] arr_v = (int[])this.primary;
+        if(arr_v == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for(int v : arr_v) {
+            if(v != -1) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the lowest key whose entry equals value, or -1 when none does. Looking up -1 itself
+     * always gives -1.
+     */
+    public int keyOf(int value) {
+        int[] arr_v = (int[])this.primary;
+        if(arr_v == null || value == -1) {
+            return -1;
+        }
+
+        for(int i = 0; i < arr_v.length; ++i) {
+            if(arr_v[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Writes the table as its length followed by every entry, empty ones included. A table that
+     * was never allocated is written as length 0.
+     */
+    public void writeIndices(DataOutputStream out) throws IOException {
+        int[] arr_v = (int[])this.primary;
+        if(arr_v == null) {
+            out.writeInt(0);
+            return;
+        }
+
+        out.writeInt(arr_v.length);
+        for(int v : arr_v) {
+            out.writeInt(v);
+        }
+    }
+
+    /**
+     * Replaces the table with one written by writeIndices. Length 0 restores an unallocated table.
+     * The current table is only replaced after every entry has been read.
+     */
+    public void readIndices(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if(length < 0) {
+            throw new IOException("Negative table length: " + length);
+        }
+
+        if(length == 0) {
+            this.primary = null;
+            return;
+        }
+
+        int[] arr_v = new int[length];
+        for(int i = 0; i < length; ++i) {
+            arr_v[i] = in.readInt();
+        }
+
+        this.primary = arr_v;
+    }
+
+    /**
+     * Serialises the table in memory first and then writes it to file in one call.
+     */
+    public void saveIndices(File file) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        this.writeIndices(out);
+        out.flush();
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            stream.write(bytes.toByteArray());
+        }
+        finally {
+            stream.close();
+        }
+    }
+
+    public void loadIndices(File file) throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            this.readIndices(in);
+        }
+        finally {
+            in.close();
         }
     }
 
